The wallpaper's per-frame handler does far more work than the clock needs. Sixty seconds after start, and from then on without stopping, it builds a fresh Calendar and resets all four digit tiles on every frame, about thirty times a second. It also reloads the shared options on every frame. On a wallpaper that runs all day, this wastes battery. The digital clock should still change exactly when the minute turns and show the right time straight after a rebuild or resume. Settings changes should still reach the wallpaper quickly, but without per-frame work.

The frame handler registered in onCreateScene runs at up to 30 frames per second, the cap set in onCreateEngine, whenever the wallpaper is visible. Two parts of it cost more than they need to. The first is the digital time block. The field comment says timeDigitalUpdate is the seconds since the digital time was set and is compared against 60. In fact the handler only ever adds pSecondsElapsed to it and never brings it back down. Once it passes 60, the condition holds on every later frame. From then on each frame calls Calendar.getInstance(), reads HOUR_OF_DAY and MINUTE, does the tens and ones arithmetic, and calls setCurrentTileIndex four times. onResume sets the counter to 60, so after any resume the per-frame path starts at once instead of a minute later.

That is one Calendar allocation per frame, about 1,800 a minute, which only adds garbage-collector work in a process that is rendering. The four setCurrentTileIndex calls probably mark each tiled sprite's vertex data for rebuilding even when the index has not changed. The hour tiles change once an hour and the minute tiles once a minute, so almost all of that work produces the same picture again.

The second part is App.getCommonOptions(LiveWallpaperService.this) at the top of onUpdate. onCreateResources already calls it once, and it probably reads the saved preferences into shared static state such as App.updateWeather. Doing that on every frame is more often than anything downstream needs. The weather request that the flag triggers is held back by about five seconds, because the handler zeroes notUpdateTime when it sees the flag.

For the clock, I reject the obvious change of resetting timeDigitalUpdate to 0 after each update. That would make the clock run up to a minute behind, because the 60-second window has no tie to the wall clock. Instead, after reading the time, I set the counter to the seconds already gone in the current minute, SECOND plus MILLISECOND / 1000f. The counter then passes 60 at about the moment the minute turns, so the check fires once per minute on the boundary. Take 21:47:12.500 as an example. Under the present lines, once the counter has passed 60, every frame from then on rebuilds a Calendar and writes 2, 1, 4 and 7 into the tiles. Under the new lines the tiles are written once. The counter becomes 12.5, and the next check comes after about 47.5 more seconds, at 21:48:00. That check rewrites only the two minute tiles, to 4 and 8, and leaves the hour tiles alone.

The summed frame times can drift from the wall clock. If they run ahead, the check can fire a little before the boundary. It then sees the same minute, changes nothing, and sets the counter to about 59.9, so it fires again within a frame or two. That corrects itself. If they run behind, the tile changes a frame or so late, which nobody will see.

To skip needless tile writes, I keep the hour and minute the tiles show now in two int fields, with -1 meaning "unknown, write them". The hour tiles are touched only when the hour differs, and likewise the minutes. The separator tile at index 2 is never touched here, as before.

I also stop allocating a Calendar. One instance is kept as a final field and moved to System.currentTimeMillis() before each read. A reused Calendar keeps the time zone it was created with, while Calendar.getInstance() picked up the current default each time. So the helper calls setTimeZone(TimeZone.getDefault()) before reading. That runs once a minute, not once a frame, so its cost does not matter. It keeps time-zone changes and daylight-saving shifts working as before, and it needs a java.util.TimeZone import.

The reading and setting moves into a small method next to onCreateScene. The frame handler then keeps only the counter, the null check on spritesDigitalTime[0] and one call. The HOUR_OF_DAY example comment moves with the code it describes. The field comment on timeDigitalUpdate is now wrong and gets rewritten, and so does the sentence at the top of the file about what the frame handler does.

LoadResources needs a matching change. It builds new tile sprites that show tile 0 for digits and tile 10 for the separator, that is 00:00. Under the present code that did no harm after the first minute, because the handler rewrote the tiles on the very next frame anyway. With a once-a-minute schedule, a rebuild from onSurfaceChanged or onPopulateScene would leave 00:00 showing until the next boundary. After the tile loop I therefore set both shown values back to -1 and set timeDigitalUpdate to 60. The next frame then writes all four tiles. As a side effect, a freshly populated scene now shows the real time from its first frames instead of 00:00.

For the options, I add a seconds counter and refresh only when it reaches a one-second interval, kept as a constant, then zero it. The counter starts at the interval, so the first frame still refreshes. onResume also sets it to the interval, so a settings change made while the wallpaper was hidden is picked up on the first visible frame. That matters because returning from a settings screen is exactly when options change. onResume's comment grows to name the options as well as the digital time and the weather.

The App.updateWeather check stays on every frame. It is a static read, and moving it would change when the request is reset. In the worst case the flag is now seen up to one second later, and the request still fires about five seconds after it is seen, so the "about five seconds" described in the weather comment stays true.

Some behaviour differs in edge cases. If the user changes the system clock by hand while the wallpaper is visible, the digits can now lag until the next check. Before, once the counter had passed 60, they followed on the next frame. The next resume or minute boundary puts them right, and I accept that. onResume's existing timeDigitalUpdate = 60 now does what its comment claims: an immediate refresh followed by a minute-aligned schedule. Nothing that other classes reach changes. mScene, onCreateEngine and the constructor arguments passed to Weather and WeatherText are untouched, and the scene's children are the same sprites in the same z-order.

A test should pin down a few things. With a fixed clock at 21:47:12.500, the first handler call after a rebuild sets tiles 2, 1, 4, 7 and leaves timeDigitalUpdate at 12.5. Calls that add up to less than 47.5 seconds leave the tiles and the Calendar untouched. The call that crosses the boundary changes only the minute tiles. After LoadResources, the next frame writes the real time rather than leaving 00:00. getCommonOptions runs on the first frame, then not again until a second of frame time has built up, and on the first frame after onResume.

@@ -4,9 +4,9 @@
  * onCreateEngineOptions builds a virtual camera whose longer side is WIDTH units;
  * onCreateResources loads the textures and font; onCreateScene registers a per-frame handler and
  * creates the scene; onPopulateScene and each change of surface size rebuild every sprite through
- * LoadResources. The frame handler refreshes the shared options, asks for weather updates about
- * every five seconds, and sets the digital time tiles. onResume makes both of these run on the
- * next frame.
+ * LoadResources. The frame handler refreshes the shared options about once a second, asks for
+ * weather updates about every five seconds, and sets the digital time tiles at each minute
+ * boundary. onResume makes all three of these run on the next frame.
  */
 package com.elvolor.clockandweather;
 
@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.andengine.engine.LimitedFPSEngine;
 import org.andengine.engine.camera.Camera;
@@ -105,9 +106,33 @@
 	WeatherText weatherTextToday, weatherTextTomorrow;
 
 	/**
-	 * Seconds since the digital time was set; it is compared against 60.
+	 * Seconds counted towards the next digital time check, which runs once this passes 60. Each
+	 * check sets it to the seconds already gone in the current minute, so the next check falls on
+	 * the next minute boundary instead of on every frame.
 	 */
 	float timeDigitalUpdate = 0;
+
+	/**
+	 * Reused for every digital time check so that reading the time allocates nothing.
+	 */
+	final Calendar digitalCalendar = Calendar.getInstance();
+
+	/**
+	 * Hour and minute the digital tiles show now, or -1 when the tiles must be set again.
+	 */
+	int shownHour = -1;
+	int shownMinute = -1;
+
+	/**
+	 * How often, in seconds, the frame handler refreshes the shared options.
+	 */
+	static final float OPTIONS_UPDATE_INTERVAL = 1f;
+
+	/**
+	 * Seconds since the frame handler last refreshed the shared options. It starts at the interval
+	 * so the first frame refreshes them.
+	 */
+	float optionsUpdateTime = OPTIONS_UPDATE_INTERVAL;
 
 	@Override
 	public LimitedFPSEngine onCreateEngine(EngineOptions pEngineOptions) {
@@ -245,6 +270,11 @@
 			}
 			x += newWidth * 1.3f;
 		}
+		// The new tiles show 00:00, so make the frame handler set all four digits on the next
+		// frame instead of waiting for the next minute boundary.
+		shownHour = -1;
+		shownMinute = -1;
+		timeDigitalUpdate = 60;
 
 		// weather
 
@@ -410,6 +440,39 @@
 
 	}
 
+	/**
+	 * Sets the digital time tiles from the current time. Tiles are changed only when the hour or
+	 * minute differs from what they show, and timeDigitalUpdate is set to the seconds already gone
+	 * in this minute, so the frame handler calls this again at the next minute boundary.
+	 */
+	void updateDigitalTime() {
+		// Picks up a changed default time zone, as Calendar.getInstance() did.
+		digitalCalendar.setTimeZone(TimeZone.getDefault());
+		digitalCalendar.setTimeInMillis(System.currentTimeMillis());
+
+		// HOUR_OF_DAY is the 24-hour field (0-23). Example: 21:47 gives tiles 2,1 and 4,7.
+		int hour = digitalCalendar.get(Calendar.HOUR_OF_DAY);
+		int minute = digitalCalendar.get(Calendar.MINUTE);
+
+		if (hour != shownHour) {
+			int tens = hour / 10;
+			spritesDigitalTime[0].setCurrentTileIndex(tens);
+			spritesDigitalTime[1].setCurrentTileIndex(hour - tens * 10);
+			shownHour = hour;
+		}
+
+		if (minute != shownMinute) {
+			int tens = minute / 10;
+			spritesDigitalTime[3].setCurrentTileIndex(tens);
+			spritesDigitalTime[4].setCurrentTileIndex(minute - tens * 10);
+			shownMinute = minute;
+		}
+
+		// Example: at 21:47:12.500 this is 12.5, so the next check comes about 47.5 seconds later.
+		timeDigitalUpdate = digitalCalendar.get(Calendar.SECOND)
+				+ digitalCalendar.get(Calendar.MILLISECOND) / 1000f;
+	}
+
 	@Override
 	public void onCreateScene(
 			IGameInterface.OnCreateSceneCallback pOnCreateSceneCallback) {
@@ -421,7 +484,12 @@
 			@Override
 			public void onUpdate(final float pSecondsElapsed) {
 
-				App.getCommonOptions(LiveWallpaperService.this);
+				// The shared options are refreshed about once a second rather than every frame.
+				optionsUpdateTime += pSecondsElapsed;
+				if (optionsUpdateTime >= OPTIONS_UPDATE_INTERVAL) {
+					optionsUpdateTime = 0;
+					App.getCommonOptions(LiveWallpaperService.this);
+				}
 
 				if (weather != null) {
 					// Zeroing weather.lastUpdate requests a fresh update, but notUpdateTime is
@@ -444,24 +512,10 @@
 
 				timeDigitalUpdate += pSecondsElapsed;
 				// The null check skips this until LoadResources has created the tiles.
+				// updateDigitalTime moves the counter back, so this runs once per minute.
 				if (timeDigitalUpdate > 60
 						&& spritesDigitalTime[0] != null) {
-
-					Calendar cal = Calendar.getInstance();
-					// HOUR_OF_DAY is the 24-hour field (0-23). Example: 21:47 gives tiles 2,1 and
-					// 4,7.
-					int curValue = cal.get(Calendar.HOUR_OF_DAY);
-					int tens = curValue / 10;
-					int ones = curValue - tens * 10;
-					spritesDigitalTime[0].setCurrentTileIndex(tens);
-					spritesDigitalTime[1].setCurrentTileIndex(ones);
-
-					curValue = cal.get(Calendar.MINUTE);
-					tens = curValue / 10;
-					ones = curValue - tens * 10;
-					spritesDigitalTime[3].setCurrentTileIndex(tens);
-					spritesDigitalTime[4].setCurrentTileIndex(ones);
-
+					updateDigitalTime();
 				}
 
 			}
@@ -551,8 +605,9 @@
 			spriteArrowHour._wasUnlock();
 		if (spriteArrowMinutes != null)
 			spriteArrowMinutes._wasUnlock();
-		// force an immediate refresh of the digital time and the weather
+		// force an immediate refresh of the digital time, the weather and the shared options
 		timeDigitalUpdate = 60;
 		notUpdateTime = 100;
+		optionsUpdateTime = OPTIONS_UPDATE_INTERVAL;
 	}
 }
